Once the TNC gateway has been initialised there is no way to step around it again. Every later URL goes through the SDK's rewriting, and every response and error is reported to it, for the rest of the process. An app that wants to run without TNC for a while, for example to compare behaviour with and without rewritten hosts or to stop reporting in a given mode, has to avoid calling init at all. We want a switch that callers can flip before or after init, so that pass-through behaviour can be restored and resumed at runtime.

Today the class has one gate, the volatile `initialized` flag. `init` sets it to true before building the `ITNCDepend` and handing it to `AdTNCSdk`, and nothing ever sets it back. `filterUrl`, `onError` and `onResponse` each test that flag and either call the SDK singleton or fall back: the original URL comes back unchanged, and the two reporting calls do nothing. So the only pass-through state the class knows is "not yet initialised". Once init has run, that state cannot be reached again.

The interceptor is the main caller. It asks `filterUrl` for the URL to use, then reports the outcome through `onResponse` or `onError`. That means the same pre-init fallback is exactly the behaviour a caller wants while TNC is switched off. The URL passes through untouched and the SDK hears nothing. The fallback code already exists. What is missing is a second way into it.

I could make `initialized` resettable, for example by adding a method that clears it. That would blur two different facts. One is whether the SDK singleton has been given its configuration. The other is whether we want to use it right now. Clearing `initialized` would also make the field comment "Set once by init and never reset" false. A later `init` call would then configure the SDK a second time only to turn it back on. I keep the flag as it is and add a separate volatile `enabled` field that defaults to true. A small private `isActive()` combines the two as `initialized && enabled`, and all three gateway methods test that instead of `initialized` alone.

The public surface is `setEnabled(boolean)` and `isEnabled()`. Both are synchronized on the class like every other method here. A toggle therefore never lands in the middle of a `filterUrl` or report call, and each call sees one consistent state. The helper itself is not synchronized, because it is only called from inside methods that already hold the class lock. Both fields are volatile anyway.

The switch must not depend on init order. A caller might turn TNC off at startup, before init runs, and expect it to stay off. So `init` does not touch `enabled`. I note this in its comment so nobody adds a reset there later. Turning the switch off also does not tear down the SDK. It only stops this gateway from reaching it, so turning it back on resumes with the configuration `init` already supplied.

Here is an example. Take an app that has called `init` with some app id, and a request whose URL is some string u. Under the present lines, `filterUrl(appId, u)` always returns whatever `AdTNCSdk.getInstance().filterUrl` gives, and `onResponse` always forwards. Under the new lines, with the switch left at its default, the result is the same. After `setEnabled(false)`, `filterUrl(appId, u)` returns u itself, and `onResponse` and `onError` return without calling the SDK. After `setEnabled(true)`, the SDK is consulted again. Before `init`, the result is u whatever the switch says, exactly as now.

One edge case is a request in flight when the switch flips. The interceptor may get a rewritten URL from `filterUrl`, and then the switch turns off before `onResponse`, so that outcome goes unreported. The reverse can also happen: an unfiltered request gets reported once the switch is back on. I accept both. Each gateway call is answered for the state at that moment, and the SDK probably copes with a missing or extra sample. Tying one request's decisions together would need state that the interceptor, not this class, owns. The `onError` path keeps its try/catch, so a report that does go out still cannot replace the exception the interceptor rethrows. `onResponse` stays unguarded as before.

Beyond the gate conditions and the new field and methods, only comments change. The header comment now names the switch next to the init flag as a reason for pass-through. The `init` comment says the switch is left alone. The new field and setter carry comments explaining that the switch is independent of `initialized`. No caller needs changing: the three existing calls keep their signatures and, with the default of true, their results.

A test should pin down four things. First, before `init`, `filterUrl` returns its input whether the switch is on or off. Second, after `init` with the switch off, `filterUrl` returns its input and neither reporting method reaches the SDK. Third, turning the switch back on resumes delegation without another `init`. Fourth, a switch turned off before `init` is still off afterwards, and `isEnabled` reports each value that was set.

@@ -1,8 +1,9 @@
 /*
- * Static gateway to the AdTNCSdk singleton, guarded by a flag that init sets. Before init,
+ * Static gateway to the AdTNCSdk singleton, guarded by a flag that init sets and by a switch that
+ * callers may flip at any time through setEnabled. Before init, or while the switch is off,
  * filterUrl returns the URL unchanged and onError and onResponse do nothing, so callers may use
- * them before setup without reaching the SDK. Every method is synchronized on the class, so calls
- * from several threads run one at a time.
+ * them before setup, or with TNC paused, without reaching the SDK. Every method is synchronized
+ * on the class, so calls from several threads run one at a time.
  */
 package com.ss.union.game.sdk.common.net.tnc;
 
@@ -19,9 +20,34 @@
      * Set once by init and never reset.
      */
     private static volatile boolean initialized;
+    /**
+     * Runtime switch, on by default. Independent of initialized: init does not touch it, and
+     * turning it off neither resets the flag above nor shuts the SDK down.
+     */
+    private static volatile boolean enabled = true;
+
+    /**
+     * Turns the SDK on or off for filterUrl, onError and onResponse. While off, URLs pass through
+     * unchanged and nothing is reported. May be called before or after init; the value holds
+     * across init.
+     */
+    public static synchronized void setEnabled(boolean enable) {
+        enabled = enable;
+    }
+
+    public static synchronized boolean isEnabled() {
+        return enabled;
+    }
+
+    /**
+     * Only called from methods that already hold the class lock.
+     */
+    private static boolean isActive() {
+        return initialized && enabled;
+    }
 
     public static synchronized String filterUrl(String appId, String originUrl) {
-        if (initialized) {
+        if (isActive()) {
             return AdTNCSdk.getInstance().filterUrl(appId, originUrl);
         }
         return originUrl;
@@ -29,7 +55,7 @@
 
     /**
      * Sets the flag and hands the SDK a fixed configuration: the given app id and context, version
-     * code 0, SDK mode on and three config servers.
+     * code 0, SDK mode on and three config servers. Leaves the switch set by setEnabled as it is.
      */
     public static synchronized void init(Context context, final String appId) {
         initialized = true;
@@ -63,7 +89,7 @@
     }
 
     public static synchronized void onError(String appId, TNCRequest request, Throwable e) {
-        if (initialized) {
+        if (isActive()) {
             try {
                 // An exception from the SDK here is swallowed, so it never replaces the one the
                 // interceptor rethrows; onResponse has no such guard.
@@ -75,7 +101,7 @@
     }
 
     public static synchronized void onResponse(String appId, TNCRequest request, TNCResponse response) {
-        if (initialized) {
+        if (isActive()) {
             AdTNCSdk.getInstance().onResponse(appId, request, response);
         }
     }
